Scratching with two fingers leaves stray erased streaks. If a second finger is on the cover and the first finger lifts, the stroke jumps from where the first finger was to where the other finger is, and clears a band of cover that nobody touched. A similar wrong stroke can start from the top-left corner when scratching is switched on while a finger is already down. Strokes should follow only the finger that draws them. When that finger lifts while another stays down, scratching should go on from the other finger without a joining line.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The ACTION_MOVE branch then adds path.quadTo(lastX, lastY, midpoint) from the previous point to whatever index 0 is now. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which consumes them and draws nothing.

That is fine while one finger is down. With two fingers, lifting the first one sends ACTION_POINTER_UP for index 0, and the remaining finger becomes index 0 from then on. The next ACTION_MOVE reads the other finger's position, and quadTo draws a curve from the first finger's last point toward it. The whole path is redrawn into the cover with the CLEAR paint, so that curve becomes a transparent streak. Here is an example. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (400, 300), and then A lifts. On B's next move to (402, 300), the present code adds quadTo(120, 100, 261, 200). That erases a diagonal band across the middle of the prize area. The following ACTION_UP also adds lineTo of B's position, and onScratched then counts the streak in the ratio. With scratchAll on, the streak alone can push the ratio over SCRATCH_ALL_RATIO.

The second case uses the same lines. The early return sends events to super.onTouchEvent while scratchable is false or coverCanvas is null. If the finger goes down in that state and setScratchable(true) comes before the next move, ACTION_MOVE runs quadTo on a path that ACTION_DOWN never set up. The path is empty at that point, because ACTION_UP always calls path.reset(), so quadTo begins at (0, 0). The stroke then comes in from the view's corner. A stale path is even worse, because the new finger gets joined to the end of an old stroke.

The cure is to track one pointer by id rather than by index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. ACTION_MOVE, ACTION_UP and ACTION_CANCEL look it up with findPointerIndex and read getX(index) and getY(index). Ids stay stable for as long as a finger is down, while indices shift when any finger lifts, so this is the right key. A negative index means no stroke of this handler is under way. Then ACTION_MOVE returns true without drawing, and ACTION_UP and ACTION_CANCEL reset the path and return without calling onScratched, because nothing was erased. A private NO_POINTER constant of -1 marks the idle state, which keeps the sentinel inside the file.

For ACTION_POINTER_UP I considered two options. I could end the stroke there, or hand it to a finger that stays down. Ending it would make the remaining finger do nothing until it lifts, and a user would read that as the view freezing. So I hand over. If the lifted pointer is not the tracked one, it is ignored as other fingers are now. If it is the tracked one, the path gets a lineTo to the lift point, the same way ACTION_UP finishes a stroke. Then the other finger's id is taken, using index 1 if index 0 lifted and index 0 otherwise; ACTION_POINTER_UP guarantees at least two pointers. lastX and lastY are set to that finger's position, and path.moveTo starts a new contour there. moveTo opens a contour without a segment, so nothing joins the two points. In the example, the path now ends at (120, 100), and the next move adds quadTo(400, 300, 401, 300) inside B's own contour. The band between the fingers stays covered.

I also clear activePointerId in the branch that sends events to super. If scratching is switched off in the middle of a gesture, that gesture's ACTION_UP never reaches the drawing code. Without the reset, a later gesture that starts while scratching is still off could reuse the same id, often 0, and continue the old path once scratching comes back. With the reset, such a move only returns true, and the next real ACTION_DOWN resets the path anyway.

To keep each branch self-contained, x and y become locals inside braced case blocks rather than one read before the switch. The trailing lastX = x and lastY = y after the switch move into ACTION_DOWN and ACTION_MOVE, because ACTION_POINTER_UP sets them to the other finger's position. The shared tail, drawPath, invalidate and return true, stays as it is. ACTION_UP and ACTION_CANCEL still draw, reset, invalidate and call onScratched exactly once per completed gesture, so the callback's timing for single-finger use is unchanged.

Several things stay the same. The tiny lineTo on down that makes a tap erase a dot, the midpoint smoothing, requestDisallowInterceptTouchEvent, and the rule that touches are consumed after everything is scratched unless backgroundClickable is set. A single-finger gesture gives the same path as before, because index 0 and the tracked pointer are the same finger. The default branch still consumes ACTION_POINTER_DOWN, so a second finger going down draws nothing until it takes over.

A test should do a few things. Synthesize two-pointer events where the first pointer lifts, then sample a pixel of the cover on the line between the fingers: it must still be opaque, while pixels under each finger's own track are clear. A second case should lift the non-tracked finger and check that drawing continues with the first. A third case should send ACTION_DOWN with scratchable false, turn scratching on, and then send ACTION_MOVE and ACTION_UP. The pixel at (0, 0) must stay opaque, and the callback must not be called.

@@ -39,6 +39,11 @@
     private static final float SCRATCH_ALL_RATIO = 0.6f;
 
     /**
+     * activePointerId value while no stroke is under way.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * CLEAR mode makes stroked cover pixels fully transparent.
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,11 @@
      */
     private boolean allScratched = false;
     private float lastX, lastY;
+    /**
+     * Id of the finger that draws the current stroke. Only this finger's positions go into the
+     * path; when it lifts while another finger stays down, the stroke passes to that finger.
+     */
+    private int activePointerId = NO_POINTER;
     private OnScratchCallback onScratchCallback;
 
     public TBScratchView(Context context) {
@@ -192,37 +202,76 @@
         // After everything is scratched, touches go to default View handling only when background
         // clicks are allowed; otherwise this handler keeps consuming them.
         if (!scratchable || coverCanvas == null || (allScratched && backgroundClickable)) {
+            // A stroke cut off here must not be continued by a later gesture.
+            activePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Keeps a scrolling parent from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 // A tiny segment gives the path length, so a tap alone erases a dot.
                 path.lineTo(x + 0.1f, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke began in this handler, for instance because the finger went down
+                    // while scratching was off. Drawing now would start the path at (0, 0).
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Quadratic segments through the midpoints smooth the stroke.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Other fingers never draw.
+                    return true;
+                }
+                // The stroke ends where the tracked finger lifts and goes on, as a separate
+                // contour, from a finger that stays down, so no line joins the two.
+                path.lineTo(event.getX(index), event.getY(index));
+                int nextIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = event.getX(nextIndex);
+                lastY = event.getY(nextIndex);
+                path.moveTo(lastX, lastY);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (index < 0) {
+                    // Nothing was drawn in this gesture.
+                    path.reset();
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 coverCanvas.drawPath(path, erasePaint);
                 path.reset();
                 invalidate();
                 onScratched();
                 return true;
+            }
             default:
                 // Other actions are consumed without drawing.
                 return true;
         }
-        lastX = x;
-        lastY = y;
         coverCanvas.drawPath(path, erasePaint);
         invalidate();
         return true;
